Catalog cache setup has no way to go through all the catalog cache regions. Each name, entry limit and TTL is a separate constant, so whoever creates the caches has to pair them by hand and can miss a region or mix up limits. The location data and list-data regions have TTLs but no entry limit of their own, so the location service passes a bare 100 for each.

Please let setup code walk every catalog region with its name, entry limit and TTL together, and give those two location regions their limit of 100. Existing constants must keep their names and values.

The class holds loose constants. Product, for instance, has an entity name, a query name, a MAX_ENTRIES of 100_000 and a TTL equal to TTL_ONE_HOUR, and nothing ties the four together except that they sit in the same nested class. Code that wants to create the caches has to know each nested class by name and write out the right triple for each cache. Java gives no ordinary way to iterate over nested classes, so a forgotten region shows up neither at compile time nor when the setup runs.

Location has a sharper gap. DATA_TTL and LIST_DATA_TTL give its data and list-data regions a lifetime of their own, yet no entry limit stands beside them. The location service creates location-data and location-list-data with those TTLs and a literal 100 as the next argument, which is probably the size limit. A reader of the constants would naturally assume that Location's general limit of 1000 covers these two as well, and that does not match what the service asks for.

So there are two needs, and the second has to be met before the first can be. A complete set of regions needs a limit for every entry, and for the two data regions the honest figure is the 100 already in use. I add DATA_MAX_ENTRIES and LIST_DATA_MAX_ENTRIES next to their TTLs, following the same prefix pattern. I keep them as two constants, since the TTLs are also two constants with equal values and either region may be tuned alone later.

For the set itself I add a small immutable Region type with a name, an entry limit and a TTL, plus a REGIONS list holding one for each named cache. The eight nested classes each contribute an entity and a query region, and Location contributes two more, which makes eighteen. The entries refer to the existing constants and do not repeat their values, so changing a limit or TTL in its nested class carries through to the list with no second place to update.

I consider turning the whole class into an enum, which would give iteration for free. That would break callers, because they read nested constants such as CatalogCacheRegion.Location.DATA_TTL, and names like these may well be used in annotations, where only compile-time constants are allowed. Reflection over the nested classes is the other route, but Location's extra names and differently named TTLs would need special rules. A plain written list is longer but easy to check by eye, and it leaves every present constant as it is.

Two inputs show the difference. For entity-product, a caller today has to pick Product.ENTITY, Product.MAX_ENTRIES and Product.TTL itself, and nothing stops it from combining the name with another region's limit. With the list, the first element answers entity-product from getName, 100000 from getMaxEntries and 3600 from getTtl. For location-data there is currently no constant to give the limit at all. Its element answers 100 and 86400, the latter being 3600 times 24, and those are the TTL and the figure that the location service passes today.

Subscription is the case that a hand-written setup most easily gets wrong, because its TTL is 600 and not the usual hour. Both its elements take Subscription.TTL, so they report 600 together with the limit of 10000. The getter comment says that the TTL is in seconds, since the constants only imply that through the notes beside them. I keep the unit as it is and do not wrap it in a Duration, because the location service passes these plain int values straight to the cache manager.

The list is shared static state, so it must not be open to change by whoever walks it. I wrap it with Collections.unmodifiableList, give Region only final fields and no setters, and keep its constructor private so that regions are defined only here. Initialisation order is not a concern: the names, limits and TTLs it reads are compile-time constants, so they are available when the list is built, and it sits at the end of the class only for readability.

Some limits of this remain. A region does not carry key or value types, which the location service supplies as classes when it creates its two caches, so a generic loop must still decide on those. If shared setup starts creating every region, it has to be checked how that meets the service's own creation of the same two names. Nothing changes for the service by itself, as it can go on passing its literals. Two existing comments also need care: the one in Product says that Location allows 1000, which now holds only for its entity and query regions, and the header should mention the new limits and the list.

A test should pin that REGIONS has eighteen elements with no name twice, that location-data and location-list-data report 100 and 86400, that both subscription regions report 600, and that adding to the list throws UnsupportedOperationException. The main risk left is a future nested class that nobody enters in the list. A test that collects the String constants of the nested classes by reflection and compares them with the listed names would catch that, and reflection is fine there because it needs only the names and no rules for limits.

@@ -1,9 +1,14 @@
 /*
  * Holds cache region names, entry limits and TTL values for catalog data as constants, grouped by
  * region in nested classes. Each region gives an entity name and a query name, and Location adds
- * separate data and list-data names with their own longer TTLs.
+ * separate data and list-data names with their own smaller entry limits and longer TTLs. REGIONS
+ * lists every named region with its limit and TTL, for code that sets the caches up.
  */
 package io.lanrara.commerce.catalog.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CatalogCacheRegion {
 
@@ -12,13 +17,45 @@
      * Subscription.
      */
     public final static int TTL_ONE_HOUR = 3600;
+
+    /**
+     * One named cache region together with its entry limit and TTL.
+     */
+    public static class Region {
+
+        private final String name;
+        private final int maxEntries;
+        private final int ttl;
+
+        private Region(String name, int maxEntries, int ttl) {
+            this.name = name;
+            this.maxEntries = maxEntries;
+            this.ttl = ttl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getMaxEntries() {
+            return maxEntries;
+        }
+
+        /**
+         * The TTL in seconds.
+         */
+        public int getTtl() {
+            return ttl;
+        }
+
+    }
     public static class Product {
 
         public final static String ENTITY = "entity-product";
         public final static String QUERY = "query-product";
         /**
          * Product and Inventory allow the most entries, 100,000 each, while Category, Brand and
-         * Location allow 1000.
+         * Location's entity and query regions allow 1000.
          */
         public final static int MAX_ENTRIES = 100_000;
         public final static int TTL = TTL_ONE_HOUR;
@@ -82,6 +119,13 @@
          */
         public final static int DATA_TTL = TTL_ONE_HOUR * 24;
         public final static int LIST_DATA_TTL = TTL_ONE_HOUR * 24;
+
+        /**
+         * Data and list data have their own entry limits, below the MAX_ENTRIES of the Location
+         * entity and query regions.
+         */
+        public final static int DATA_MAX_ENTRIES = 100;
+        public final static int LIST_DATA_MAX_ENTRIES = 100;
     }
     public static class Subscription {
 
@@ -91,4 +135,28 @@
         public final static int TTL = 600; // 10 minutes
 
     }
+
+    /**
+     * Every named region of the classes above, in their order. A new region has to be added here
+     * too.
+     */
+    public final static List<Region> REGIONS = Collections.unmodifiableList(Arrays.asList(
+            new Region(Product.ENTITY, Product.MAX_ENTRIES, Product.TTL),
+            new Region(Product.QUERY, Product.MAX_ENTRIES, Product.TTL),
+            new Region(Category.ENTITY, Category.MAX_ENTRIES, Category.TTL),
+            new Region(Category.QUERY, Category.MAX_ENTRIES, Category.TTL),
+            new Region(Brand.ENTITY, Brand.MAX_ENTRIES, Brand.TTL),
+            new Region(Brand.QUERY, Brand.MAX_ENTRIES, Brand.TTL),
+            new Region(Catalog.ENTITY, Catalog.MAX_ENTRIES, Catalog.TTL),
+            new Region(Catalog.QUERY, Catalog.MAX_ENTRIES, Catalog.TTL),
+            new Region(FeaturedProduct.ENTITY, FeaturedProduct.MAX_ENTRIES, FeaturedProduct.TTL),
+            new Region(FeaturedProduct.QUERY, FeaturedProduct.MAX_ENTRIES, FeaturedProduct.TTL),
+            new Region(Inventory.ENTITY, Inventory.MAX_ENTRIES, Inventory.TTL),
+            new Region(Inventory.QUERY, Inventory.MAX_ENTRIES, Inventory.TTL),
+            new Region(Location.ENTITY, Location.MAX_ENTRIES, Location.TTL),
+            new Region(Location.DATA, Location.DATA_MAX_ENTRIES, Location.DATA_TTL),
+            new Region(Location.LIST_DATA, Location.LIST_DATA_MAX_ENTRIES, Location.LIST_DATA_TTL),
+            new Region(Location.QUERY, Location.MAX_ENTRIES, Location.TTL),
+            new Region(Subscription.ENTITY, Subscription.MAX_ENTRIES, Subscription.TTL),
+            new Region(Subscription.QUERY, Subscription.MAX_ENTRIES, Subscription.TTL)));
 }
